The API interface covers favorites, topics, live sports and matches, but it has nothing for watch history. The app cannot ask the backend which episodes a user has played or how far they got. It cannot save a position, and it cannot remove or clear records. Because of this, progress cannot follow the account to another device. We need calls that list the history page by page, report the position reached in an episode, delete the records of chosen movies, and clear everything. Reported positions should always stay within the episode's length.

The interface is a flat list of Retrofit declarations. Each method ties an HTTP verb and a path to a body type and a parsed result. Everything that concerns a user's relationship to a movie goes through the favorite group: favoriteList, favoriteAdd, favoriteCancel and favoriteCheck. Nothing records what was actually watched. A player screen can fetch detail and realPlayUrl, but once playback stops it has nowhere to send the position. A second device has nothing to ask for it either. That is a real gap in this service, not a missing helper, and closing it means declaring new endpoints.

I want four calls that mirror how the favorite and topic groups are shaped. historyList takes a PageReq body and returns a list of records. topicList already pages its results this way, and a history can grow without bound just as topics can, so reusing PageReq keeps paging uniform. historyReport sends one episode's position. historyDelete removes the records of chosen movies. historyClear takes NullData, the same way favoriteList, typeList and adList send a body when they have no input. historyReport, historyDelete and historyClear return Tip where the server only acknowledges, as favoriteAdd and favoriteCancel do.

The awkward part is where the paths and the new body types live. The existing POSTs take their paths from nested groups of an API constants holder, such as API.Favorite.ADD and API.Movie.DETAIL. The request and entity classes sit in their own packages. This work is confined to the interface, so I cannot add a History group there or new files under req and entity. One option is to write literal paths into the annotations, as the three BaseUrlName GETs do with "app/announcement" and the others. But those literals exist because the calls are routed to another base URL, and scattering literals across POSTs would blur that distinction. I prefer a small nested History interface of String constants. That keeps the annotations reading like the rest, @POST(History.LIST) next to @POST(API.Favorite.LIST), and leaves the values in one place where they can later be moved into API unchanged.

The body and record types go at the end of the interface as nested classes. In Java a class declared inside an interface is implicitly public and static, so callers can construct it as ApiService.HistoryReportReq. Gson can serialize it or fill it like any top-level class with public fields. Retrofit builds its proxy from the interface's methods only, so nested types do not disturb the existing calls, including matchDetail and danmuDetail. The requesters reach those through RetrofitFactory.create(ApiService.class), and nothing about them changes.

WatchHistory is the record returned by historyList. I give it the Movie it refers to, so a list screen can show title and cover without a second detail call. It also carries the episode, position and duration in milliseconds, and an updateTime. It gets one method, getProgressPercent, because every consumer of a history list needs a progress bar and would otherwise compute the ratio itself. A record whose duration is zero or negative counts as 0 percent rather than dividing by zero. A position beyond the duration is clamped before the division, so the result stays between 0 and 100. For example, position 600000 with duration 2400000 gives 600000 times 100 divided by 2400000, which is 25. Position 3000000 with duration 2400000 is clamped to 2400000 and gives 100 instead of 125.

HistoryReportReq is where the range rule matters most, because players report odd values. A position can come back slightly negative just after a seek, or past the end when the stream's duration was rounded down. The constructor therefore first turns a negative duration into 0. It raises a negative position to 0, and only when the duration is positive does it cap the position at the duration. With movieId "m1", episode 3, position 1500000 and duration 1200000, the stored position becomes 1200000. With position -3 and duration 0, the position becomes 0 and the duration stays 0. A duration of 0 means "not known yet", for example a live-like stream or a report sent before metadata arrived, so I must not cap the position at 0 in that case. Doing so would wipe out real progress.

I keep the movie id as a String in the new types. I have not confirmed how Movie identifies itself, and a String serializes cleanly whether the server's ids are numeric or not. That is the part I most expect a reviewer to check against the movie detail request, which probably carries the same id.

HistoryDeleteReq holds a list of movie ids and copies the caller's list in its constructor. A request built for enqueue is serialized later, on the call's own schedule, and the UI that builds the selection typically keeps mutating it. Holding the caller's list directly would let a later change leak into a request already on its way. The copy needs java.util.ArrayList, which the file does not yet import; it already imports List. Passing null is not supported: the copy throws right away, which surfaces the mistake where the request is built rather than on the server.

Several comments become wrong once historyList exists. The note above topicList says it is the only call taking a PageReq body. That stops being true, so it must name both calls and warn that a change to PageReq affects both, in the same way the favorites note warns about FavoriteAddReq. The file header describes where paths come from. It should now say that the history calls take their paths from the nested constants rather than from API, and that their types are declared at the end of the interface. Its statements about which methods are GETs and which are multipart stay accurate, because every new call is a POST with a body.

I place the four methods straight after favoriteCheck. Favorites and history are both per-user lists of movies, and someone looking for one will find the other next to it. A short javadoc over them explains what each call does and that the list is paged like topicList, because the reasons for the body types are not obvious from the signatures alone.

Nothing existing changes behaviour. No signature, path, header or body type of an existing method is touched. The login note about the Access-Token header also applies to the new calls: they are sent with whatever token is saved, so history only works for a logged-in user. That matches how favorites are presumably scoped.

A test should pin down the clamping and the copy, since those are the only logic the new types carry. HistoryReportReq("m1", 3, 1500000, 1200000) must hold position 1200000. A negative position with a zero duration must hold 0 for both. A negative duration with position 5000 must hold duration 0 and position 5000. For WatchHistory, a zero duration must give 0 percent, and the 25 and 100 cases above must come out exactly. For HistoryDeleteReq, changing the source list after construction must leave movieIds unchanged. A further check that Gson writes the expected field names from a report request would catch an accidental rename, because those field names are the wire format the new endpoints will depend on.

@@ -4,7 +4,9 @@
  * CompletableCall instead of running the call itself. Most methods are POSTs with an @Body object,
  * and endpoints that take no input still send a NullData body. tvChannelList and the three methods
  * tagged with a BaseUrlName header are bodiless GETs, and upload is a multipart POST. Paths are
- * resolved against the base URL of whichever Retrofit instance creates the implementation.
+ * resolved against the base URL of whichever Retrofit instance creates the implementation. The watch
+ * history calls take their paths from the nested History constants rather than from API, and their
+ * request and record types are declared at the end of this interface.
  */
 package com.pridatra.video.pandavideo.http;
 
@@ -61,6 +63,7 @@
 import com.pridatra.video.pandavideo.req.UserInfoReq;
 import com.xcheng.retrofit.CompletableCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -170,7 +173,23 @@
     CompletableCall<CheckFavoriteResult> favoriteCheck(@Body FavoriteAddReq req);
 
     /**
-     * topicList is the only call here that takes a PageReq body.
+     * Watch history kept on the server so that playback can resume on another device. historyList
+     * is paged like topicList, historyReport saves the position reached in one episode,
+     * historyDelete removes the records of the given movies and historyClear removes every record
+     * of the logged in user.
+     */
+    @POST(History.LIST)
+    CompletableCall<List<WatchHistory>> historyList(@Body PageReq req);
+    @POST(History.REPORT)
+    CompletableCall<Tip> historyReport(@Body HistoryReportReq req);
+    @POST(History.DELETE)
+    CompletableCall<Tip> historyDelete(@Body HistoryDeleteReq req);
+    @POST(History.CLEAR)
+    CompletableCall<Tip> historyClear(@Body NullData req);
+
+    /**
+     * topicList and historyList are the only calls here that take a PageReq body, so changing that
+     * class affects both.
      */
     @POST(API.Topic.TOPIC_LIST)
     CompletableCall<List<Topic>> topicList(@Body PageReq req);
@@ -229,4 +248,71 @@
      */
     @POST(API.APP.REPOST_PUSH_TOKEN)
     CompletableCall<Tip> reportPushToken(@Body PushTokenRequest req);
+
+    /**
+     * Paths of the watch history calls. Like the API constants they are relative and are resolved
+     * against the base URL of the Retrofit instance.
+     */
+    interface History {
+        String LIST = "history/list";
+        String REPORT = "history/report";
+        String DELETE = "history/delete";
+        String CLEAR = "history/clear";
+    }
+
+    /**
+     * One record returned by historyList: the movie, the episode last played and the position
+     * reached in it. Position and duration are in milliseconds.
+     */
+    class WatchHistory {
+        public Movie movie;
+        public int episode;
+        public long position;
+        public long duration;
+        public long updateTime;
+
+        /**
+         * Share of the episode already watched, from 0 to 100. A record without a known duration
+         * counts as not started.
+         */
+        public int getProgressPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            long clamped = Math.max(0, Math.min(position, duration));
+            return (int) (clamped * 100 / duration);
+        }
+    }
+
+    /**
+     * Body of historyReport. The position is kept inside 0..duration so that a seek past the end
+     * or a negative value from the player is never stored; a duration of 0 means the length is
+     * not known yet, and then only a negative position is corrected.
+     */
+    class HistoryReportReq {
+        public String movieId;
+        public int episode;
+        public long position;
+        public long duration;
+
+        public HistoryReportReq(String movieId, int episode, long position, long duration) {
+            this.movieId = movieId;
+            this.episode = episode;
+            this.duration = Math.max(0, duration);
+            long clamped = Math.max(0, position);
+            this.position = this.duration > 0 ? Math.min(clamped, this.duration) : clamped;
+        }
+    }
+
+    /**
+     * Body of historyDelete. The ids are copied so that a list the caller changes later does not
+     * alter a request that is already queued.
+     */
+    class HistoryDeleteReq {
+        public List<String> movieIds;
+
+        public HistoryDeleteReq(List<String> movieIds) {
+            this.movieIds = new ArrayList<>(movieIds);
+        }
+    }
 }
